Order entry can ask for the hedge contracts of an order only once. If it asks early, it is answered by the next contract list and then forgotten, so contracts that arrive in a later list never reach a panel that is already open. A request that is still waiting cannot be taken back either, so a closed panel is still held and told. Let a listener stay informed about an order's contracts, hearing the full set again whenever new ones arrive, and let it withdraw at any time. Listeners that ask only once must be answered as they are today.

The model keeps every contract it receives in a map by conid, and beside it a plain list of listeners called waiting. When requestContracts finds the map empty, it puts the listener into waiting and returns. When onContracts runs, it merges the list into the map, copies waiting, clears it and tells each copied listener the list that has just come. From then on the model knows nothing about those listeners.

That is fine when all contracts come in one list, but onContracts is written to merge, so the model itself expects more than one. Take a first list with conids 11 and 12 and a second with 12 and 13. A listener that asked before the first hears about 11 and 12. When the second arrives, the map grows to three entries, waiting is empty, and nobody is told about 13. The listener could ask again, but nothing tells it that there is a reason to.

The empty list is a sharper case of the same thing. If the first call to onContracts carries no contracts, waiting is still cleared and the listener is told an empty list. The map stays empty, and the list that finally brings 11 and 12 finds nobody to tell. For a single question that matches the comment, which promises the next contract list and no more, so I leave it alone there. For a listener that wants to stay informed it would be wrong.

The second gap is that there is no way out of waiting. The list holds bare listeners, and although requestContracts receives the order, the branch that waits drops it. A panel that closes before any contracts arrive stays referenced and is told later about an order it no longer shows. With listeners that stay registered this would turn from an awkwardness into a leak, so withdrawal has to come together with following.

The simplest idea is to stop clearing waiting, but that changes what every present caller of requestContracts gets: a listener written for one answer would suddenly receive several, perhaps refilling a choice the user has already made. I therefore keep requestContracts as the single question and add followContracts for the lasting one, with withdrawContracts ending either kind. The lines I know in order entry, such as those in VolatilityPanel using hasHedgeContracts and findContract, are not affected, because those methods keep their signatures and read the same map.

To hold both kinds I replace waiting with one list of small Request objects, each with the order, the listener and whether it is following. Two parallel lists would also work, but then onContracts would tell one group before the other, and withdrawal would have to search twice. With one list, listeners are told in the order they asked, which is also how those that ask once are told among themselves now. The order matters for withdrawal: one listener may follow two orders and should be able to drop just one of them.

A request matches by identity on both order and listener. I don't want to rest on whatever equals means for an order, since two orders that look alike could still belong to two panels. Following the same pair twice finds the existing request instead of adding a second, so a panel that refreshes itself is not told everything twice from then on. It is still answered at once on the second call if contracts are known, which is what a refresh wants.

Next is the question of when a follower hears something. Telling it on every list would be easy, but a list that only repeats known contracts would make it rebuild its choice for nothing. The return value of put on the map already answers this: null means the conid was not there before. With the example, the first list and the second both add something, so a follower is told twice; if the second list is then repeated, nothing is added and it hears nothing. An empty first list adds nothing either, so the follower simply stays registered until real contracts come.

That rule has a price I accept knowingly. If a list brings a contract with a conid already in the map but with other details, the map takes the newer object and followers are not told. The conid is what the map identifies a contract by, and anything finer would depend on how contracts compare, which I would have to check first. A later list with a new conid, or following again, gives the follower the current objects anyway.

What a follower is told is the whole known set and not only the new part. I expect that a telling starts afresh for the listener, so passing just 13 would probably leave it without 11 and 12. In the example the second telling covers 11, 12 and 13. I take the set from getHedgeContracts so that a follower gets the same contracts that order entry would read from the model, by expiry. The single question keeps its present sources: the incoming list if it waited, the plain copy of the map if contracts were known.

Threads need some care. Today listeners are told outside the model's lock, and I keep that, because foreign code should not run while the model is held. But a follower can be told from two sides, by its own call and by an arriving list. If each side took its set first and told later, the older set could be delivered last and stay there. So update holds the request itself while telling, and takes the known set inside that hold, under a short lock on the model. Whichever telling goes last then also has the latest set.

The locks are always taken in the order request, then model. No code here waits for a request while holding the model: onContracts and followContracts both leave their synchronized block before calling update. A listener may call withdrawContracts from inside its callback, since that needs only the model's lock. The remaining risk is a listener that blocks on another thread which is itself following the same order with the same listener, and I consider that too contrived to design around.

Withdrawal is checked again in update, so a follower that leaves after onContracts has chosen whom to tell, but before its turn, hears nothing more. A telling already under way runs to its end. A single question that onContracts has already taken off the list can also still be answered if the withdrawal comes a moment too late; closing that window would need more state for very little gain, and the listener is no longer held afterwards in any case.

Tests should pin down the single question first: asked before any list, it is answered by the next one, even an empty one, and not again. For a follower they should check the sequence above: told 11 and 12, then 11, 12 and 13 by expiry, then silence on a repeated list, with an empty first list leaving it registered. Two more cases belong there: withdrawing one of two orders followed by the same listener must leave the other alive, and withdrawing a single question that still waits must mean it is never told. Following twice and then receiving one new contract should give exactly one telling for that list.

@@ -35,7 +35,7 @@
     }
 
     private final Map contracts = new HashMap();
-    private final List waiting = new ArrayList();
+    private final List requests = new ArrayList();
 
     /**
      * The contract with that id, or {@link OptionContract#EMPTY}.
@@ -92,13 +92,14 @@
 
     /**
      * A listener asking while contracts are known is told at once; otherwise it waits for the
-     * next contract list.
+     * next contract list. Either way it is told once; {@link #followContracts} is for a listener
+     * that wants to hear of later contracts too.
      */
     public void requestContracts(Order order, OptionListener listener) {
         List known;
         synchronized (this) {
             if (contracts.isEmpty()) {
-                waiting.add(listener);
+                requests.add(new Request(order, listener, false));
                 return;
             }
             known = new ArrayList(contracts.values());
@@ -107,20 +108,36 @@
     }
 
     /**
-     * Keeps the contracts of a list and tells the listeners that waited for them.
+     * Keeps the contracts of a list and tells the listeners that waited for them. Those that
+     * follow the contracts are told only if the list has a contract not known before.
      */
     public void onContracts(int count, List list) {
-        List listeners;
+        List due = new ArrayList();
         synchronized (this) {
+            boolean added = false;
             for (Iterator it = list.iterator(); it.hasNext();) {
                 OptionContract contract = (OptionContract) it.next();
-                contracts.put(new Integer(contract.getConid()), contract);
-            }
-            listeners = new ArrayList(waiting);
-            waiting.clear();
-        }
-        for (Iterator it = listeners.iterator(); it.hasNext();) {
-            tell((OptionListener) it.next(), list);
+                if (contracts.put(new Integer(contract.getConid()), contract) == null) {
+                    added = true;
+                }
+            }
+            for (Iterator it = requests.iterator(); it.hasNext();) {
+                Request request = (Request) it.next();
+                if (!request.following) {
+                    it.remove();
+                    due.add(request);
+                } else if (added) {
+                    due.add(request);
+                }
+            }
+        }
+        for (Iterator it = due.iterator(); it.hasNext();) {
+            Request request = (Request) it.next();
+            if (request.following) {
+                update(request);
+            } else {
+                tell(request.listener, list);
+            }
         }
     }
 
@@ -137,6 +154,58 @@
     }
 
     /**
+     * The listener is told all known contracts, by expiry, now if there are any and again
+     * whenever a list brings new ones. It is kept until {@link #withdrawContracts}.
+     */
+    public void followContracts(Order order, OptionListener listener) {
+        Request request = null;
+        synchronized (this) {
+            for (Iterator it = requests.iterator(); it.hasNext() && request == null;) {
+                Request other = (Request) it.next();
+                if (other.following && other.isFor(order, listener)) {
+                    request = other;
+                }
+            }
+            if (request == null) {
+                request = new Request(order, listener, true);
+                requests.add(request);
+            }
+            if (contracts.isEmpty()) {
+                return;
+            }
+        }
+        update(request);
+    }
+
+    /**
+     * The listener no longer waits for the contracts of the order, nor follows them.
+     */
+    public synchronized void withdrawContracts(Order order, OptionListener listener) {
+        for (Iterator it = requests.iterator(); it.hasNext();) {
+            if (((Request) it.next()).isFor(order, listener)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells a following listener all known contracts, unless it has withdrawn. The request is
+     * held meanwhile, so that the contracts told last are the latest.
+     */
+    private void update(Request request) {
+        synchronized (request) {
+            List known;
+            synchronized (this) {
+                if (!requests.contains(request)) {
+                    return;
+                }
+                known = getHedgeContracts(request.order);
+            }
+            tell(request.listener, known);
+        }
+    }
+
+    /**
      * The model price of the order's contract with the volatility it rests on.
      */
     public OptionQuote computeQuote(Order order) {
@@ -169,4 +238,24 @@
             Object orderType, boolean readValues) {
         return getShortSaleCode(order, account) != SHORT_SALE_REQUIRED || clearingIntent != null;
     }
+
+    /**
+     * A listener asking for the contracts of an order, once or for as long as it follows them.
+     */
+    private static class Request {
+
+        private final Order order;
+        private final OptionListener listener;
+        private final boolean following;
+
+        Request(Order order, OptionListener listener, boolean following) {
+            this.order = order;
+            this.listener = listener;
+            this.following = following;
+        }
+
+        boolean isFor(Order order, OptionListener listener) {
+            return this.order == order && this.listener == listener;
+        }
+    }
 }
